A lap's sector rows are identified by track, lap and line, but the line number is stored as text. Sorting rows on it as it stands puts line 10 ahead of line 2, so a track with ten or more lines shows its sectors in the wrong sequence, and every screen has to work around that itself. Sector rows should come with one ready-made ordering by track, then lap, then line, with line numbers ranked by value. Line values that are not plain numbers need a predictable place too. Stored columns, keys and existing accessors must stay as they are.

The entity describes one row of sector_time_data, and its primary key is the three columns track_id, lap_no and line_no. Two of those are easy to order. The lap number is a long and compares by value, and the track id is an identifier for which plain text order is good enough. The line number is the awkward one: the comment above mLapNo says outright that line_no is a String, to match line_setting_info, and that lookups across the tables depend on that type.

The consequence is that the obvious sort gives the wrong sequence. With lines "1", "2" and "10" in one lap, String.compareTo puts "10" before "2", because it compares the characters '1' and '2' and never gets to the magnitude. The text order is therefore "1", "10", "2". A track with nine lines or fewer hides this completely, so a caller can write the naive sort and not notice anything until a longer track turns up.

Nothing in the class helps with that today. It carries the key but offers no ordering over it, so whoever needs a lap's sectors in sequence has to remember the text type and convert it on their own. I want that knowledge to sit beside the key columns, since it follows from how this table is keyed and not from any particular screen.

The tempting root fix is to make line_no numeric, but I rule it out. It would change the stored column, call for a migration, and break the match with line_setting_info that the comment insists on. Sorting in the query with a cast is another route, but it only helps rows that come from that one query, and a cast quietly turns text that is not a number into zero. Ordering in Java leaves the table alone and works for any list of rows.

Between Comparable and a Comparator I choose the Comparator. Implementing Comparable would declare this the natural order of an entity whose key can be changed through setters, and it would alter the type for everyone. A public constant named SECTOR_ORDER is opt-in: code that never mentions it behaves as before. I write it as an anonymous class so that it asks nothing of the language level or of newer Comparator helpers on older Android versions.

Room has to be considered, because it turns the fields of an entity into columns. It skips static fields, so a static constant adds no column and needs no Ignore annotation. The private helpers are static methods without the shape of a getter or setter, so they should not interfere with how Room matches accessors either. The schema stays the same, and a clean build with the annotation processor is still a worthwhile check.

The comparison goes track first, then lap, then line. For two rows of the same track and lap with lines "10" and "2", the String comparison gives a negative result and puts "10" first; the new one reads both as numbers, finds 10 greater than 2, and returns a positive result, so "2" comes first. The three lines from before then sort as "1", "2", "10". Laps never interleave, because the line is consulted only when track and lap are both equal.

I can't assume every line value is a plain number, since the column accepts any text. Values made up only of the digits 0 to 9 count as numbers; everything else, including an empty string or one with a sign, sorts after them in text order. So "10" comes before "A", and "A" before "B". Keeping the two groups apart matters for correctness: if numbers and text were sometimes compared by value and sometimes by characters, the order could contradict itself and a sort could fail or give unstable results.

Two further details need care. "02" and "2" have the same value but are different primary keys, so returning zero would make a TreeSet built with this order drop one of them. When the values tie I fall back to the text, which puts "02" first. I also use BigInteger instead of Long.parseLong, because a long run of digits would otherwise throw NumberFormatException in the middle of a sort. Line numbers are probably tiny in practice, so the cost is of no concern.

The key is mutable, and the lap-line judgement store does create an entity and then set its track, lap and line through the setters. Changing one of those on a row that already sits in a sorted list leaves the list out of order without any sign of it. I don't want the setters to do anything about that, but a short remark above them is fair warning. The class header and the comment on the column types should mention the ordering as well, so that a reader finds it where the text type is explained.

A test should sort shuffled rows with lines "10", "2" and "1" in a single lap and expect "1", "2", "10". It should also check that a later lap follows an earlier one whatever its lines are, that a different track is kept apart, that "A" follows "10", and that "02" and "2" give a nonzero result whose sign flips when the arguments are swapped. A value of some thirty digits compared with "2" would pin down that nothing overflows. Existing callers need no changes, as the constructor and accessors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Stores one sector record in the sector_time_data table, keyed by track_id, lap_no and line_no
  * together, so each lap of a track can hold one row per line number. Each row carries a sector
- * time string, which may be null, and a sector distance.
+ * time string, which may be null, and a sector distance. SECTOR_ORDER sorts rows by that key, with
+ * line numbers ranked by value and not as text.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -9,8 +10,28 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 @Entity(tableName = "sector_time_data", primaryKeys = {"track_id", "lap_no", "line_no"})
 public class LapTimeMeasureSectorTimeDataRoomEntity {
+
+    // Orders rows by track, then lap, then line. Room ignores static fields, so this is no column.
+    public static final Comparator<LapTimeMeasureSectorTimeDataRoomEntity> SECTOR_ORDER =
+            new Comparator<LapTimeMeasureSectorTimeDataRoomEntity>() {
+                @Override
+                public int compare(LapTimeMeasureSectorTimeDataRoomEntity left,
+                                   LapTimeMeasureSectorTimeDataRoomEntity right) {
+                    int result = left.mTrackId.compareTo(right.mTrackId);
+                    if (result == 0) {
+                        result = Long.compare(left.mLapNo, right.mLapNo);
+                    }
+                    if (result == 0) {
+                        result = compareLineNo(left.mLineNo, right.mLineNo);
+                    }
+                    return result;
+                }
+            };
 
     @NonNull
     @ColumnInfo(name = "track_id")
@@ -18,6 +39,7 @@
 
     // lap_no is a long here and in lap_time_data, while line_no is a String as in
     // line_setting_info, so lookups across these tables must keep those types.
+    // As text, line "10" sorts before line "2"; use SECTOR_ORDER to sort rows by line number.
     @ColumnInfo(name = "lap_no")
     private long mLapNo;
 
@@ -64,6 +86,8 @@
         return mTrackId;
     }
 
+    // Changing the track, lap or line can move this row in SECTOR_ORDER; a list that is already
+    // sorted has to be sorted again afterwards.
     public void setLapNo(long mLapNo) {
         this.mLapNo = mLapNo;
     }
@@ -97,4 +121,31 @@
                 ", mSectorDistance=" + mSectorDistance +
                 '}';
     }
+
+    // Plain numbers come first, by value; any other text follows in text order. Equal values with
+    // different text ("02" and "2") are different keys, so the text decides between them.
+    private static int compareLineNo(String left, String right) {
+        boolean isLeftNumber = isPlainNumber(left);
+        boolean isRightNumber = isPlainNumber(right);
+        if (isLeftNumber != isRightNumber) {
+            return isLeftNumber ? -1 : 1;
+        }
+        if (isLeftNumber) {
+            int result = new BigInteger(left).compareTo(new BigInteger(right));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isPlainNumber(String lineNo) {
+        for (int i = 0; i < lineNo.length(); i++) {
+            char c = lineNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !lineNo.isEmpty();
+    }
 }
